The order screen loads the driver's orders and the month-to-date summary only once, when it opens. If the phone is offline at that moment, or a request fails, the screen stays empty with nothing to retry short of leaving and reopening it. A failed request also gives the driver no message. The driver should be able to pick Refresh from the header menu and get a fresh list and summary. Reloading must not duplicate rows or mix old and new sums. When the server returns no orders, the counts and amounts should show zero rather than stale or placeholder text.

Today onCreate checks the connection once and either calls myOrderListForDriverApp or shows the "check your internet connection" toast. The comment on that block says it plainly: nothing retries later. The popup behind the shutdown icon offers only logout and profile, so a driver who opened the screen in a dead spot has no way to load the orders without leaving the activity. Both request handlers only log on failure, so the driver is not told that anything went wrong and has no reason to try again.

The loading code could not simply be called a second time, even if a trigger existed. The order handler appends each parsed MyOrderModel straight into arrMyOrder with arrMyOrder.add and never clears it. A second successful load would therefore show every order twice. Take a response with records whose CashEarning values are "12.50" and "7.5". A first load leaves two rows and amount at 20.0. A repeat under the present lines would leave four rows, although amount would still be 20.0, because amount is reset to 0 before parsing. The list and the totals would then disagree.

The reset of amount and cashOnDelivery also happens before the JSONArray is parsed. If a refresh returns a body that is not a JSON array, the sums are already zero while the rows and the text views still show the old load. The empty-array branch only toasts "No data found". It leaves the rows, textTotalOrder, textTotalCustomer and the three amount fields exactly as they were. After a refresh that finds no orders, the screen would keep showing the previous load's orders and money.

My plan has one purpose: make loading repeatable and let the driver trigger it. I pull the connection check out of onCreate into a private loadOrders method, which onCreate and the new Refresh menu entry both call. The entry is added to the popup at runtime with popup.getMenu().add after popup.inflate(R.menu.menu). I give it a constant item ID so the existing switch in onMenuItemClick can handle it with one more case that calls loadOrders and returns true. Adding the item in code keeps the menu resource and its existing items untouched. The new case goes before item_myProfile, and because item_logout already returns, nothing falls into it by accident. This needs the android.view.Menu import for Menu.NONE.

Two loads must never run at once. Both handlers add to the same fields, and an order response landing in the middle of another load's collections request would mix the figures. The non-cancelable ProgressDialog blocks most taps, but there is a short stretch where the order handler's onFinish has dismissed it and the chained collections request has not yet shown it again. So I add an isLoading flag. loadOrders sets it before calling myOrderListForDriverApp, and if it is already set, loadOrders only shows an "Already refreshing" toast. The flag has to be cleared on every path that ends a load. Both StringEntity early returns clear it before returning. The order handler's onFinish clears it unless the collections request was chained, which I track with a small chained field inside the anonymous handler. The collections handler's onFinish always clears it. When the offline branch in loadOrders toasts, the flag was never set.

In the order handler I parse into a local list, loadedOrders, and a local sum, loadedAmount. Only after the whole array has parsed do I clear arrMyOrder, add the new rows and call adapter.notifyDataSetChanged. The adapter field's comment requires that arrMyOrder keep its identity, because MyOderAdapter holds that very list, so clear plus addAll is the right move and assigning a new ArrayList would break the adapter. amount then takes loadedAmount and cashOnDelivery is set to 0. A JSONException anywhere in the body now leaves the rows, the sums and the text views exactly as the previous load left them. That is the behaviour the existing comment already claimed for the first load.

The counts are written for every parsed response. If totalRecords is non-zero, chained is set and cashCollectionsListDetails runs as before, still only after every CashEarning has gone into amount. If the array is empty, the "No data found" toast stays, and the summary is written at once from amount 0 and cashOnDelivery 0. An empty response therefore now shows "0" orders, "0" customers, and "£0" for total, cash on delivery and online. That is a visible change from keeping the layout text, and it is intended: after a refresh the screen must match what the server said.

To write zeros in that branch without copying the formatting code, I move the three setText calls from the collections handler into a private showSummary method. It keeps the same "##.##" DecimalFormat, the same "£" prefix, the same absolute-difference rule for totalOnline, and the same order of writes: total, then cash on delivery, then online. The two branches of the old if differed only in how totalOnline was computed and wrote identical cash-on-delivery text. So the method computes totalOnline in the branch and writes the three fields after it. The explanatory comments about the pattern and the difference move onto the method.

The collections handler gets the same build-aside treatment. It sums CashCollected into a local collected. Only after the loop does it assign cashOnDelivery and call showSummary, so a body that breaks part way through cannot leave a half-summed figure behind. With the earlier example and a collections response holding one record with CashCollected "5", both present and new lines show "£20", "£5" and "£15". With collected 50 against amount 20, both give "£50" for cash on delivery and "£30" online, as the absolute-difference rule says.

Both onFailure methods keep their Log.d call and their dismiss. They now also toast that the orders or the cash collections could not be loaded and that Refresh can try again, which is what makes the new entry discoverable at the moment it is needed. If the collections request fails after the order request succeeded, the counts are new and the amounts stay from the last good summary. The toast tells the driver to refresh, which I think is acceptable and better than blanking figures that may still be close.

Several things stay as they are. Double.valueOf on a non-numeric CashEarning or CashCollected still throws NumberFormatException outside the JSONException catch. The same ProgressDialog is still shared and still shown in each onStart. The request bodies, endpoints, date range and the "DriverID", "StartDate" and "EndDate" keys are unchanged, so the server sees nothing new. The public and protected method names that the rest of the program might reach stay as they are. HomeActivity keeps launching the screen with a plain Intent, and the initial load still runs from onCreate.

Several comments go stale and need rewriting: the one on the amount field about resets, the onCreate remark that nothing retries, the popup javadoc that now has to mention the runtime entry, the javadocs of both request methods, and the in-handler comments about cashOnDelivery being cleared before the chained request adds to it.

A test should pin down the following. Two successive successful loads of the same two-record response leave exactly two rows and amount 20.0. An empty response after a populated one leaves no rows, counts of "0" and all three amounts at "£0". A malformed body after a good load changes neither the rows nor any text view. isLoading is false after a failure, after an empty response, and after the chained collections request finishes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,21 @@
 
     /**
      * amount sums CashEarning over the order list, and cashOnDelivery sums CashCollected over this
-     * month's collections. Both are reset when an order-list response arrives.
+     * month's collections. Both are replaced only once an order-list response has fully parsed.
      */
     double amount = 0, cashOnDelivery = 0;
+
+    /**
+     * Item ID of the Refresh entry that clickEvent adds to the popup menu at runtime.
+     */
+    private static final int MENU_ITEM_REFRESH = 1001;
+
+    /**
+     * True from the start of a load until the order-list request and, when it is chained, the
+     * collections request have both finished. A refresh asked for in that time is ignored so that
+     * two loads never add to the list and the sums at once.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,31 @@
         inItView();
         clickEvent();
 
-        // Without a connection, the user only sees a toast. The list and the totals keep their
-        // initial contents, and nothing retries later.
+        loadOrders();
+    }
+
+    /**
+     * Starts a full load of the order list and the month-to-date summary. It runs when the screen
+     * opens and whenever the driver picks Refresh from the menu. Without a connection, the user
+     * only sees a toast, the list and the totals keep their contents, and Refresh can try again.
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            Toast.makeText(MyOrderListActivity.this, "Already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (InternetConnection.checkConnection(MyOrderListActivity.this)) {
-
-          myOrderListForDriverApp();
+            isLoading = true;
+            myOrderListForDriverApp();
         } else {
             Toast.makeText(MyOrderListActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The popup is inflated on every tap of the shutdown icon. Its item clicks go to this
-     * activity's onMenuItemClick because the activity is passed as the listener.
+     * The popup is inflated on every tap of the shutdown icon, and a Refresh entry is added to it
+     * after the menu resource. Its item clicks go to this activity's onMenuItemClick because the
+     * activity is passed as the listener.
      */
     public void clickEvent() {
         findViewById(R.id.imv_Shutdown).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,7 @@
                 PopupMenu popup = new PopupMenu(MyOrderListActivity.this, view);
                 popup.setOnMenuItemClickListener(MyOrderListActivity.this);
                 popup.inflate(R.menu.menu);
+                popup.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
                 popup.show();
             }
         });
@@ -171,6 +197,9 @@
                 startActivity(new Intent(MyOrderListActivity.this, LoginActivity.class));
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                loadOrders();
+                return true;
             case R.id.item_myProfile:
                 startActivity(new Intent(MyOrderListActivity.this, MyAccountActivity.class));
                 default:
@@ -183,7 +212,8 @@
 
     /**
      * Posts {"DriverID": id} as a JSON body and turns the returned JSON array into MyOrderModel
-     * rows. It totals their CashEarning and then chains to cashCollectionsListDetails.
+     * rows, which replace the contents of arrMyOrder. It totals their CashEarning and then chains
+     * to cashCollectionsListDetails, or writes a zero summary when there are no orders.
      */
     protected void myOrderListForDriverApp() {
 
@@ -202,14 +232,18 @@
         StringEntity entity = null;
         try {
             // If the body cannot be built, the method logs and returns before any request, so the
-            // dialog is never shown.
+            // dialog is never shown and the load ends here.
             entity = new StringEntity(String.valueOf(jsonParams), "UTF-8");
         } catch (IllegalArgumentException e) {
             Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            isLoading = false;
             return;
         }
 
         client.post(context, Common.BASE_URL + Common.MY_ORDER_LIST_FOR_DRIVER_APP, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
+
+            // Set once the collections request is started, which then ends the load itself.
+            boolean chained = false;
 
             @Override
             public void onStart() {
@@ -225,43 +259,53 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
-                // Both sums start from zero here, so cashOnDelivery is also cleared before the
-                // chained collections request adds to it.
-                amount = 0;
-                cashOnDelivery = 0;
                 try {
                     // The body must be a top-level JSON array. Anything else throws JSONException,
-                    // which is only printed, leaving the list and the totals unchanged.
+                    // which is only printed, leaving the list and the totals as the previous load
+                    // left them. Rows and the sum are built aside first, so a body that fails part
+                    // way through changes nothing on screen either.
                     JSONArray jsonArray = new JSONArray(response);
                     int totalRecords = jsonArray.length();
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            MyOrderModel myOrderModel = new MyOrderModel();
-                            myOrderModel.setOrderNo(jsonObject.getString("OrderNumber"));
-                            myOrderModel.setCustomerNo(jsonObject.getString("CustomerID"));
-
-                            myOrderModel.setCashEarning(jsonObject.getString("CashEarning"));
-                            // CashEarning must be a numeric string, since Double.valueOf throws
-                            // NumberFormatException, which the JSONException catch does not cover.
-                            // For example, records with "12.50" and "7.5" leave amount at 20.0.
-                            amount += Double.valueOf(jsonObject.getString("CashEarning"));
-
-                            arrMyOrder.add(myOrderModel);
-                        }
-
+                    List<MyOrderModel> loadedOrders = new ArrayList<>();
+                    double loadedAmount = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        MyOrderModel myOrderModel = new MyOrderModel();
+                        myOrderModel.setOrderNo(jsonObject.getString("OrderNumber"));
+                        myOrderModel.setCustomerNo(jsonObject.getString("CustomerID"));
+
+                        myOrderModel.setCashEarning(jsonObject.getString("CashEarning"));
+                        // CashEarning must be a numeric string, since Double.valueOf throws
+                        // NumberFormatException, which the JSONException catch does not cover.
+                        // For example, records with "12.50" and "7.5" leave amount at 20.0.
+                        loadedAmount += Double.valueOf(jsonObject.getString("CashEarning"));
+
+                        loadedOrders.add(myOrderModel);
+                    }
+
+                    // The adapter holds arrMyOrder itself, so its contents are swapped in place.
+                    // Clearing first keeps a refresh from showing earlier rows twice.
+                    arrMyOrder.clear();
+                    arrMyOrder.addAll(loadedOrders);
+                    adapter.notifyDataSetChanged();
+                    // Both sums start again from this response. cashOnDelivery is cleared so that
+                    // the chained collections request, or the empty case below, starts from zero.
+                    amount = loadedAmount;
+                    cashOnDelivery = 0;
+                    // The order total is the number of array records, counted before the loop.
+                    textTotalOrder.setText(String.valueOf(totalRecords));
+                    textTotalCustomer.setText(String.valueOf(totalRecords));
+
+                    if (totalRecords != 0) {
                         // The collections request starts only after every CashEarning is in
-                        // amount, because its success handler uses amount. With an empty array, it
-                        // is never sent and the summary fields keep their layout text.
+                        // amount, because its success handler uses amount.
+                        chained = true;
                         cashCollectionsListDetails();
-                        adapter.notifyDataSetChanged();
-                        // The order total is the number of array records, counted before the loop.
-                        textTotalOrder.setText(String.valueOf(totalRecords));
-                        textTotalCustomer.setText(String.valueOf(totalRecords));
-
-
                     } else {
+                        // With no orders, the summary is written straight away as zeros instead
+                        // of keeping figures from an earlier load or the layout text.
+                        showSummary();
                         Toast.makeText(MyOrderListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -272,9 +316,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure is only logged, with no message to the user. onFinish also dismisses the
-                // dialog after both success and failure.
+                // Failure is logged and the user is told that Refresh can try again. onFinish
+                // also dismisses the dialog and ends the load after both success and failure.
                 Log.d("HTTP", "Post...");
+                Toast.makeText(MyOrderListActivity.this, "Could not load orders. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
 
                 pDialog.dismiss();
             }
@@ -284,6 +329,10 @@
                 super.onFinish();
 
                 pDialog.dismiss();
+                // When the collections request was started, it ends the load in its own onFinish.
+                if (!chained) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -295,9 +344,28 @@
     }
 
     /**
+     * Writes the total, cash-on-delivery and online amounts from amount and cashOnDelivery. The
+     * "##.##" pattern prints at most two decimals and drops trailing zeros, so 20.0 shows as "£20"
+     * and 7.5 shows as "£7.5". totalOnline is the absolute difference of the two sums. For
+     * example, amount 50 and cashOnDelivery 20 give 30, and amount 20 and cashOnDelivery 50 also
+     * give 30.
+     */
+    private void showSummary() {
+        double totalOnline = 0;
+        textTotalAount.setText("£"+new DecimalFormat("##.##").format(amount));
+        if (amount >= cashOnDelivery) {
+            totalOnline = amount - cashOnDelivery;
+        } else {
+            totalOnline = cashOnDelivery - amount;
+        }
+        textTotalCashOnDeliver.setText("£"+new DecimalFormat("##.##").format(cashOnDelivery));
+        textTotalOnlinePayment.setText("£"+new DecimalFormat("##.##").format(totalOnline));
+    }
+
+    /**
      * Posts the driver ID with a month-to-date StartDate and EndDate and sums the returned
-     * CashCollected values into cashOnDelivery. It then writes the total, cash-on-delivery and
-     * online amounts using the amount left by the order-list response.
+     * CashCollected values into cashOnDelivery. It then writes the summary through showSummary
+     * using the amount left by the order-list response, and ends the current load.
      */
     public void cashCollectionsListDetails() {
 
@@ -330,6 +398,7 @@
             entity = new StringEntity(String.valueOf(jsonParams), "UTF-8");
         } catch (IllegalArgumentException e) {
             Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            isLoading = false;
             return;
         }
 
@@ -348,8 +417,11 @@
                 String response = new String(responseBody);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                        // An empty array skips the loop and leaves cashOnDelivery at 0, so the
-                        // totals are still written and the online figure equals amount.
+                        // An empty array skips the loop and leaves the sum at 0, so the totals
+                        // are still written and the online figure equals amount. The sum is kept
+                        // aside until the whole array has parsed, so a body that fails part way
+                        // through leaves cashOnDelivery and the summary as they were.
+                        double collected = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -362,28 +434,11 @@
 
                             // As with CashEarning, CashCollected must parse as a number or
                             // Double.valueOf throws NumberFormatException.
-                            cashOnDelivery += Double.valueOf(jsonObject.getString("CashCollected"));
+                            collected += Double.valueOf(jsonObject.getString("CashCollected"));
 
                         }
-                        double totalOnline = 0;
-                        // The "##.##" pattern prints at most two decimals and drops trailing
-                        // zeros, so 20.0 shows as "£20" and 7.5 shows as "£7.5".
-                        textTotalAount.setText("£"+new DecimalFormat("##.##").format(amount));
-                        // totalOnline is the absolute difference of the two sums. For example,
-                        // amount 50 and cashOnDelivery 20 give 30, and amount 20 and
-                        // cashOnDelivery 50 also give 30. The cash-on-delivery text is the same on
-                        // both branches.
-                        if (amount >= cashOnDelivery) {
-                            totalOnline = amount - cashOnDelivery;
-                            textTotalCashOnDeliver.setText("£"+new DecimalFormat("##.##").format(cashOnDelivery));
-                        } else {
-
-                            totalOnline = cashOnDelivery - amount;
-                            textTotalCashOnDeliver.setText("£"+new DecimalFormat("##.##").format(cashOnDelivery));
-                        }
-                        // The online figure is written after the branch so that it covers both
-                        // cases.
-                        textTotalOnlinePayment.setText("£"+new DecimalFormat("##.##").format(totalOnline));
+                        cashOnDelivery = collected;
+                        showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -392,9 +447,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
-
-                // As in the order-list request, failure only logs, and onFinish dismisses the
-                // shared dialog again.
+                Toast.makeText(MyOrderListActivity.this, "Could not load cash collections. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+
+                // As in the order-list request, failure logs and tells the user, and onFinish
+                // dismisses the shared dialog again and ends the load.
                 pDialog.dismiss();
             }
 
@@ -403,6 +459,7 @@
                 super.onFinish();
 
                 pDialog.dismiss();
+                isLoading = false;
             }
 
             @Override
